The request parameter helper writes params but cannot read them back faithfully. A param passed through the encoder comes back from the list reader still percent-encoded, and a missing param comes back as the four-letter text "null" rather than as null. Lists joined with "&" by the second builder have no reader at all. I want the read side to mirror the write side. It should be able to return each "-" joined param decoded, with "null" mapped back to null, and to split "&" joined lists. The existing list reader's results must stay exactly as they are.

The class has a write side and a read side that do not match. On the write side, appendParameters joins params with "-", and appendParametersOther joins them with "&". Both replace a null or empty param with the literal "null", and encodeParameter percent-encodes a typed value so that a "-" or "&" inside it cannot be taken for a separator. On the read side there is getParameters, which takes the text after the last "/", and getParArrayList, which splits that text on "-" and hands back the raw pieces.

The gap is that getParArrayList does none of the reverse work. Take a login password of "a-b&c" that goes through encodeParameter. It is written as "a%2Db%26c", and getParArrayList returns it in exactly that form. A missing param is written as "null" and comes back as the string "null". Any code that wants the values the caller actually passed has to repeat the decoding and the "null" check by hand, probably in more than one place. The "&" lists built for the version update request have no reader at all, and the file header only talks about splitting on "-".

I do not want to change getParArrayList itself. Its results are pinned by existing expectations: "1-2-" gives [1, 2], "1--2" gives [1, , 2], and "" gives an empty list. Any code that reads the raw pieces today, probably including the request manager path that starts from getParameters, would quietly receive different values if I started decoding inside it. So the raw reader stays as it is, and the decoded view becomes a separate public method beside it.

To keep the readers consistent, I am moving the splitting logic that is already in getParArrayList into a private splitParameters that takes the separator. The body stays the same as today: an empty list for a null or empty string, then String.split, then Collections.addAll. getParArrayList becomes a one-line call with "-". A new getParArrayListOther makes the same call with "&". Because the code path is shared, both readers handle trailing empty pieces the same way, since split drops them. String.split treats its argument as a regex. That is harmless for "-" and "&", and I note it in a comment so that nobody later passes a separator like "|" without thinking.

The decoded reader, getDecodedParArrayList, runs splitParameters with "-" and then replaces each piece in place. A piece that equals "null" becomes null, and every other piece goes through a new decodeParameter. The inverse of encodeParameter deserves a name of its own next to the encoder, not an inline Uri.decode, so that the pair is visible together and the encoder's comment can point to it. Uri is already imported and already used by the encoder, so no new dependency comes in. decodeParameter returns null for null, which keeps it symmetric with the "null" mapping and safe to call on any list element.

I considered a boolean flag on getParArrayList that switches decoding on. That would make every reader of a call site check the argument to know what comes back, and a list that can hold nulls is a different contract from one that cannot. A separate method keeps that contract visible in its name. I also considered folding the "null" mapping into decodeParameter, but the encoder never produces "null" by itself. The literal comes from the append methods, so the mapping belongs with the list reader.

There are some edge cases. If a caller really sent the text "null", it is indistinguishable on the wire from a missing param, because encodeParameter leaves "null" unchanged. The decoded reader therefore returns null for it. That limit comes from the format, not from the new code, and I document it. An empty piece, such as the middle of "1--2", is not "null", so it is decoded as the empty string and the result is [1, "", 2]. The append methods never turn a null or empty param into an empty piece, so this only happens with hand-built strings or with an unencoded param that starts or ends with "-". A piece that was never encoded but contains "%" will be decoded anyway. Android's Uri.decode probably substitutes rather than throws on malformed escapes, but the decoded reader is only meant for lists whose typed values went through encodeParameter, and its comment says so.

Here is one example. For "3-null-a%2Db%26c", getParArrayList returns [3, null, a%2Db%26c] today and will still return that, with all three entries as strings. getDecodedParArrayList returns [3, null, a-b&c], where the middle entry is a real null and the last is the original typed value. For a version update parameter string such as "1.0&1", there is no reader today. getParArrayListOther returns [1.0, 1], and getParArrayList on the same string would return the single piece "1.0&1".

The append methods do not change at all. They still write "null" back into the caller's array, they still join with "-" or "&", and they still return "" for an empty url and the url unchanged when no params are given. Every existing call site keeps getting the same string. getParameters is also untouched, so whatever the request manager reads stays the same.

The comments need updating along with the code. The file header says params are read back only by splitting on "-". It should also mention "&" and the decoded view. The comment inside getParArrayList says "null" pieces come back as text, not as null. That remains true, so I keep it and point to the decoded reader. The split comment moves with the code into splitParameters. The encoder's comment and the comment on appendParametersOther each gain a pointer to their reading counterpart.

A test should pin down several things. getParArrayList still yields [1, 2] for "1-2-" and [1, , 2] for "1--2". getDecodedParArrayList on "3-null-a%2Db%26c" yields "3", a true null and "a-b&c". decodeParameter(encodeParameter("a-b&c")) round-trips to "a-b&c". getParArrayListOther on "a&b" yields [a, b], and on "" yields an empty list. Because these use android.net.Uri, the decode cases probably need the same Android test setup the encoder would need, while the split-only cases run anywhere.

Together these pieces give the class a symmetric shape: two builders, one encoder with its decoder, and readers for both separators, one of which can undo everything the writers did.

@@ -1,6 +1,7 @@
 /*
  * Builds and splits request URLs whose params are appended as path text. They are joined with "-"
- * or "&", and read back by taking the text after the last "/" and splitting on "-".
+ * or "&", and read back by taking the text after the last "/" and splitting on "-" or "&". A "-"
+ * list can also be read back decoded, with the literal "null" mapped back to null.
  */
 package com.talderex.lexing.util;
 
@@ -44,7 +45,7 @@
 
     /**
      * Percent-encodes a typed param, "-" and "&" included, so that the server reads it as one
-     * param.
+     * param. decodeParameter undoes it.
      */
     public static String encodeParameter(String param) {
         // Uri.encode leaves "-" as it is, so it is replaced by hand; e.g. "a-b&c" becomes
@@ -53,8 +54,19 @@
     }
 
     /**
+     * Undoes encodeParameter; e.g. "a%2Db%26c" becomes "a-b&c". A null param stays null. Only
+     * meant for params that went through encodeParameter, as a raw "%" would be decoded too.
+     */
+    public static String decodeParameter(String param) {
+        if (param == null) {
+            return null;
+        }
+        return Uri.decode(param);
+    }
+
+    /**
      * Same as appendParameters but joined with "&"; e.g. ("u/", "a", "b") gives "u/a&b", with no
-     * "?" or "=" added.
+     * "?" or "=" added. getParArrayListOther splits such a list back.
      */
     public static String appendParametersOther(String questUrl, String... params) {
         if (TextUtils.isEmpty(questUrl)) {
@@ -95,13 +107,41 @@
      * 获取参数列表
      */
     public static ArrayList<String> getParArrayList(String parString) {
+        // "null" pieces come back as the text "null", not as null; getDecodedParArrayList maps
+        // them to null and decodes the rest.
+        return splitParameters(parString, "-");
+    }
+
+    /**
+     * Splits a param string joined with "&", as built by appendParametersOther; e.g. "a&b" gives
+     * [a, b].
+     */
+    public static ArrayList<String> getParArrayListOther(String parString) {
+        return splitParameters(parString, "&");
+    }
+
+    /**
+     * Reads a "-" joined param string back as the caller wrote it: the literal "null" becomes null
+     * and every other piece goes through decodeParameter; e.g. "3-null-a%2Db" gives [3, null, a-b].
+     * A param that really was the text "null" also comes back as null.
+     */
+    public static ArrayList<String> getDecodedParArrayList(String parString) {
+        ArrayList<String> parArrayList = splitParameters(parString, "-");
+        for (int i = 0; i < parArrayList.size(); i++) {
+            String par = parArrayList.get(i);
+            parArrayList.set(i, "null".equals(par) ? null : decodeParameter(par));
+        }
+        return parArrayList;
+    }
+
+    private static ArrayList<String> splitParameters(String parString, String separator) {
         ArrayList<String> parArrayList = new ArrayList<>();
         if (parString == null || parString.length() == 0) {
             return parArrayList;
         }
-        // split drops trailing empty pieces, so "a-b-" gives [a, b]; "null" pieces come back as
-        // the text "null", not as null.
-        String[] parArray = parString.split("-");
+        // split drops trailing empty pieces, so "a-b-" gives [a, b]. The separator is read as a
+        // regex, which is safe for "-" and "&".
+        String[] parArray = parString.split(separator);
         if (parArray.length > 0) {
             Collections.addAll(parArrayList, parArray);
         }
